The number of logins fetched for a user and auth domain is fixed at 100, so any logins beyond that are silently left out. Callers should be able to set a different maximum. Existing callers should keep the current limit of 100.

Today getCredentials(String, boolean) builds its options array with { "MaxListLen", "100" } as a literal. Every query asks the metadata server for at most 100 logins, and no caller can change that. A user with more logins in a domain gets a truncated list. Nothing flags the truncation, because the loop just turns whatever rows come back into Credential objects. The method's javadoc also states the 100 cap as fixed behaviour.

I want the limit to be instance state with a default of 100, plus a public setter, setMaxListLen. I prefer this to another getCredentials overload or a new constructor argument. There are already three getCredentials overloads, and crossing each with a limit parameter would double them. A known caller builds the helper from environment properties with the two-argument constructor, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor and all the overloads untouched. The value is formatted with String.valueOf, so the option stays a string, exactly as the server receives it now. The key "MaxListLen" and the other options do not change.

Zero or a negative limit makes no sense for a list length, so the setter rejects values below 1 with an IllegalArgumentException. It does not store them and leave the server to respond in some undefined way. The setter also does not depend on the connection state, because the options are built fresh on each getCredentials call. A change takes effect on the next query, even if the helper is already connected. The javadoc sentence about capping at 100 entries has to be reworded so that it describes the configured maximum and its default. The server probably still applies its own upper bound, and that still needs to be checked.

With no setter call, the options carry { "MaxListLen", "100" }, so the request is unchanged. After setMaxListLen(250), the same call sends "250" where it used to always send "100". setMaxListLen(0) throws, and the previous limit stays in place. A test should pin down all three cases by checking the value passed for MaxListLen.

@@ -48,6 +48,10 @@
 	private boolean _connected;
 	private int _omrPort;
 	private String _omrHost;
+	/**
+	 * Upper bound on the number of logins requested in one query; 100 unless changed.
+	 */
+	private int _maxListLen = 100;
 
 	public OmrHelper(String omrHost, int omrPort) {
 
@@ -173,9 +177,21 @@
 	}
 	
 	/**
+	 * Sets how many logins a single getCredentials call asks the server for. The value must be at
+	 * least 1; it takes effect on the next query.
+	 */
+	public void setMaxListLen(int maxListLen) {
+
+		if (maxListLen < 1)
+			throw new IllegalArgumentException("MaxListLen must be at least 1, got " + maxListLen);
+		_maxListLen = maxListLen;
+	}
+
+	/**
 	 * Connects if needed, then obtains a credential handle for getUsername() and lists that
 	 * identity's logins in authDomain. A false includeGroupLogins sends PrimaryOnly=YES, and true
-	 * sends NO. The options also cap the list at 100 entries and request blank-password logins and
+	 * sends NO. The options also cap the list at the configured maximum (100 by default) and
+	 * request blank-password logins and
 	 * identity info. An OmrException passes through unchanged, while any other failure is wrapped
 	 * in one with its cause.
 	 */
@@ -190,7 +206,7 @@
 			ISecurity_1_1 sec = ISecurity_1_1Helper.narrow(_iOMI);
 			VariableArray2dOfStringHolder output = new VariableArray2dOfStringHolder();
 			String primaryOnlyOpt = (includeGroupLogins ? "NO" : "YES");
-			String[][] options = { { "PrimaryOnly", primaryOnlyOpt }, { "MaxListLen", "100" },
+			String[][] options = { { "PrimaryOnly", primaryOnlyOpt }, { "MaxListLen", String.valueOf(_maxListLen) },
 					{ "IncludeBlankPasswords", "YES" }, { "IdentityInfo", "YES" } };
 
 			StringHolder holder = new StringHolder();
